The accept button's ring is meant to close when the offer window ends, but it follows the phone's animation setting. With animations turned off, it jumps to full immediately and the offer looks expired while there is still time to accept. A ring alone also gives no idea of how many seconds are left.

The ring should always follow the real length of the window, whatever the animation setting. During the last ten seconds, the face should show the remaining whole seconds in place of the check mark, ending at zero. Callers should not need to change anything.

The ring on the accept button is a deadline indicator, but the present code treats it as decoration. AssignAcceptButton computes initialProgress from the timer, snaps an Animatable to it and calls animateTo with a linear tween whose duration is the remaining time. The comment there promises that the ring closes as the window ends.

That promise holds only while the system's animator duration scale is 1. animateTo multiplies its duration by the motion duration scale in the coroutine context, and on Android that scale comes from the system setting. Users who remove animations for accessibility or speed get a scale of 0, and the developer options offer other values.

Take a window with startMillis 0, endMillis 30000 and remainingMillis 12000. Under the present lines, initialProgress is 1 - 12000/30000, which is 0.6, so the arc starts at 216 degrees. At scale 1 it closes after twelve seconds. At scale 0.5 it closes after six, and at scale 0 it is full on the first animation frame. In the last two cases the courier sees a finished ring while the offer is still open, which could cost them the trip.

The second gap is that the face never says how much time is left. The ring shows a fraction of the window, so the same arc means different things for a long window and a short one. Near the end, the number of seconds is what helps someone decide whether to hold the button now. Both gaps have the same root: there is no notion of remaining time on the face, only a float being animated.

So I want one small state holder that owns the remaining milliseconds, with the ring fraction and the displayed seconds both derived from it. AssignOfferCountdown takes the timer, keeps the total and the initial remaining time, and exposes progress and finalSeconds. The two readouts cannot drift apart, because neither has a clock of its own.

To advance it, runToEnd takes a first frame timestamp from withFrameMillis and then subtracts the elapsed frame time on every later frame until nothing remains. Frame callbacks keep arriving when animations are disabled, and the duration scale does not touch their timestamps. With the same 12000 ms input at scale 0, the ring now starts at 0.6, reaches 0.8 after six seconds and reaches 1 after twelve.

I considered keeping the Animatable and overriding the duration scale in the effect's coroutine context. That would fix the ring, but the seconds would still have to be worked back from a fraction, and it would use animation machinery for something that is not an animation. SystemClock.elapsedRealtime is another option, and it has the advantage of counting deep sleep. However, it would tie the loop to real time, while Compose UI tests drive a virtual frame clock, so a test would have to sit through the window. Frame time is also what animateTo uses today, so I am not giving up any accuracy.

If the composition's frame clock pauses while the app is in the background, the next frame carries a later timestamp, and the subtraction catches up in one step. I never accumulate per-frame deltas, so dropped or missing frames cannot make the countdown run slow.

The restart rule has to stay as it is. A new pair of startMillis and endMillis means a new window, while a changed remainingMillis alone must not disturb a running ring. I keep longPressTriggerKey as the key of the remember and key the LaunchedEffect on the remembered instance, which changes only with the window. When the timer becomes null there is no countdown, the draw block falls back to 0f, and the ring is empty as before.

For the number, I round up to whole seconds, so that 1 ms left still reads as one second, and show it only when the result is at most ten. In the example, after 1999 ms there are 10001 ms left, which rounds up to 11, so the check mark stays. After 2000 ms exactly 10000 ms remain and the face reads 10. After six seconds it reads 6. When nothing remains it reads 0 beside a full ring, which I prefer to bringing back the check mark on an expired window. A timer that arrives with nothing remaining therefore shows 0 straight away.

The number replaces the icon instead of becoming a third row, because I do not want to assume the button has spare height. It uses the same tint as the label, and "%d".format follows the default locale, so locales with their own digits should get them. While isLoading is true the spinner still takes over and no number appears. How a screen reader treats the extra text depends on how ZaltavelLongPressActionButton merges its children's semantics, and that still has to be checked.

Recomposition cost matters, because remainingMillis changes on every frame. The ring reads progress inside drawBehind, so only drawing reruns, just as it does with progress.value today. finalSeconds goes through derivedStateOf, so the content composable recomposes only when the displayed value changes, which is at most about once a second.

Some odd inputs deserve care. The total is still clamped to at least 1, so equal start and end values do not divide by zero, and a negative remaining time is treated as zero, which gives a full ring as now. If remainingMillis exceeds the window, say 40000 ms in a 30000 ms window, the present ring fills slowly over all forty seconds. The new one stays empty for ten seconds and then fills at its normal rate, still closing at the same moment. The cap at Int.MAX_VALUE is no longer needed, since the arithmetic stays in Long.

A Compose test with a manually advanced clock and a motion duration scale of 0 should pin this down. Starting from 12000 ms remaining, the check mark is present at first, the text 10 appears just after two seconds, 6 after six and 0 at the end, each read with a frame or two of tolerance. Further cases should send a changed remainingMillis for the same window and confirm that the count does not restart, switch to a new window and confirm that it does, and pass a null timer and confirm that no number is shown.

@@ -1,18 +1,14 @@
 /*
  * Renders the hold-to-accept button for a trip offer, with a ring on its face that fills as the
- * offer window elapses. AssignAcceptButton turns the optional timer into the fraction of the
- * window already used. It keeps that fraction in an Animatable keyed on the window's start and
- * end, and animates it linearly to full over the time that remains. The private content composable
- * reads the Animatable while drawing, so the ring advances without the caller sending new timer
- * values. A long press calls onAcceptClick, and a short tap only shows a toast.
+ * offer window elapses. AssignAcceptButton turns the optional timer into an AssignOfferCountdown
+ * keyed on the window's start and end. The countdown follows frame time, not an animation, so the
+ * system's animation scale cannot make it run fast. The private content composable reads it for
+ * the ring and for the seconds shown near the end, so both advance without the caller sending new
+ * timer values. A long press calls onAcceptClick, and a short tap only shows a toast.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
 import android.widget.Toast
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -24,7 +20,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +44,42 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.model.AssignSeenActionTimer
 
+// From this many seconds down to zero, the face shows the number instead of the check icon.
+private const val FINAL_COUNTDOWN_SECONDS = 10L
+
+/**
+ * Remaining time of one offer window, starting from the timer's remainingMillis and advanced by
+ * [runToEnd].
+ */
+@Stable
+private class AssignOfferCountdown(timer: AssignSeenActionTimer) {
+    // Clamping the span to at least 1 avoids dividing by zero when start equals end.
+    private val totalMillis = (timer.endMillis - timer.startMillis).coerceAtLeast(1L)
+    private val initialRemainingMillis = timer.remainingMillis.coerceAtLeast(0L)
+    private var remainingMillis by mutableStateOf(initialRemainingMillis)
+
+    /** Fraction of the window already used; it changes every frame, so read it while drawing. */
+    val progress: Float
+        get() = (1f - remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+
+    /** Whole seconds left, rounded up, or null while more than the final seconds remain. */
+    val finalSeconds: Long? by derivedStateOf {
+        val seconds = (remainingMillis + 999L) / 1000L
+        seconds.takeIf { it <= FINAL_COUNTDOWN_SECONDS }
+    }
+
+    /** Counts down to zero; elapsed time is measured from the first frame, so gaps catch up. */
+    suspend fun runToEnd() {
+        val startFrameMillis = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startFrameMillis
+                remainingMillis = (initialRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+    }
+}
+
 /**
  * With a null timer the ring stays empty; isLoading is passed both to the button and to its face,
  * where it swaps the icon and label for a spinner.
@@ -60,43 +98,15 @@
         ZaltavelTheme.currentExtendedColors.success.copy(alpha = 0.18f)
     val label = stringResource(R.string.trip_accept)
     val contentDescription = stringResource(R.string.trip_hold_to_confirm)
-    // The start and end pair keys both the remember and the effect, so a new window restarts the
-    // ring while changes to remainingMillis alone do not.
+    // The start and end pair keys the countdown, so a new window restarts it while changes to
+    // remainingMillis alone do not. Without a timer there is no countdown.
     val longPressTriggerKey = timer?.let { it.startMillis to it.endMillis }
-    // Fraction of the window already used; for example start 0, end 30000 and remaining 12000 give
-    // 1 - 12000/30000 = 0.6, a 216 degree arc.
-    val initialProgress = timer?.let {
-        // Clamping the span to at least 1 avoids dividing by zero when start equals end; with zero
-        // remaining the result is 1, a full ring.
-        val total = (it.endMillis - it.startMillis).coerceAtLeast(1L)
-        (1f - it.remainingMillis.toFloat() / total).coerceIn(0f, 1f)
-    } ?: 0f
-    // A fresh Animatable is created only when the window changes, starting at the elapsed
-    // fraction.
-    val progress = remember(longPressTriggerKey) { Animatable(initialProgress) }
-    LaunchedEffect(longPressTriggerKey) {
-        // Timer cleared: the ring resets to empty and no animation starts.
-        if (timer == null) {
-            progress.snapTo(0f)
-            return@LaunchedEffect
-        }
-        // Begin from the elapsed fraction computed for this window before animating.
-        progress.snapTo(initialProgress)
-        // A window with no time left keeps the ring at its snapped value, because there is nothing
-        // left to animate.
-        if (timer.remainingMillis <= 0L) return@LaunchedEffect
-        // tween takes an Int duration, so longer remaining times are capped at Int.MAX_VALUE
-        // milliseconds before conversion.
-        val remainingMillis = minOf(timer.remainingMillis, Int.MAX_VALUE.toLong()).toInt()
-        // Linear easing to 1 over exactly the remaining time makes the ring close as the window
-        // ends; the effect's coroutine is cancelled and restarted whenever the key changes.
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = remainingMillis,
-                easing = LinearEasing,
-            ),
-        )
+    val countdown = remember(longPressTriggerKey) {
+        timer?.let { AssignOfferCountdown(it) }
+    }
+    // The instance changes only with the window, which cancels the old run and starts the new one.
+    LaunchedEffect(countdown) {
+        countdown?.runToEnd()
     }
     ZaltavelLongPressActionButton(
         // A short tap only hints that the button has to be held.
@@ -121,7 +131,7 @@
         AssignAcceptButtonContent(
             isLoading = isLoading,
             backgroundColor = background,
-            progress = progress,
+            countdown = countdown,
             pressIconTint = pressIconTint,
             pressLabel = label,
         )
@@ -129,15 +139,15 @@
 }
 
 /**
- * Face of the accept button: a ring on [backgroundColor] that sweeps clockwise with [progress] as
+ * Face of the accept button: a ring on [backgroundColor] that sweeps clockwise with [countdown] as
  * the offer window runs out, and inside it the check icon over the label, or a spinner while the
- * acceptance is being sent.
+ * acceptance is being sent. In the final seconds the number left takes the place of the icon.
  */
 @Composable
 private fun RowScope.AssignAcceptButtonContent(
     isLoading: Boolean,
     backgroundColor: Color,
-    progress: Animatable<Float, AnimationVector1D>,
+    countdown: AssignOfferCountdown?,
     pressIconTint: Color,
     pressLabel: String,
 ) {
@@ -154,12 +164,12 @@
                 // drawing bounds.
                 drawCircle(color = backgroundColor)
                 // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 times
-                // progress; reading progress.value inside the draw block means only drawing reruns
-                // as it animates.
+                // progress; reading progress inside the draw block means only drawing reruns as
+                // the countdown advances.
                 drawArc(
                     color = pressIconTint,
                     startAngle = -90f,
-                    sweepAngle = 360f * progress.value,
+                    sweepAngle = 360f * (countdown?.progress ?: 0f),
                     useCenter = false,
                     style = Stroke(width = stroke),
                 )
@@ -175,12 +185,24 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(ZaltavelTheme.currentSizing.iconSize),
-                tint = pressIconTint,
-            )
+            // Derived state, so this recomposes only when the shown number changes.
+            val finalSeconds = countdown?.finalSeconds
+            if (finalSeconds == null) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(ZaltavelTheme.currentSizing.iconSize),
+                    tint = pressIconTint,
+                )
+            } else {
+                ZaltavelText(
+                    // Formatting with the default locale gives that locale's digits.
+                    text = "%d".format(finalSeconds),
+                    color = pressIconTint,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
             ZaltavelText(
                 text = pressLabel,
                 color = pressIconTint,
